When the hotel header is bound again while its overlay is still raised from a tap, the slide-down scheduled by that tap stays pending. It can then lower the overlay too early after a later tap. Every tap that raises the overlay should keep it up for the full three seconds.

A tap that raises the overlay posts an anonymous lambda to a new `Handler` on the main looper, to run `slideDownHotelOverlay(300)` after three seconds. Nothing keeps a reference to that lambda or that handler, so the callback cannot be withdrawn. Binding, meanwhile, lowers the overlay straight away through `slideDownHotelOverlay()`. After that the pending callback has no purpose, yet it still fires and acts on whatever state the holder has by then.

Take a tap at 0 s, a bind at 1 s and a second tap at 2 s. I infer that the second tap qualifies, because the bind has probably left the overlay in its lowered state. Under the present lines the first callback fires at 3 s, so the overlay drops after only one second, and the second callback fires at 5 s with probably nothing left to do. With the new lines the bind at 1 s cancels the first callback, and the only slide runs at 5 s, three seconds after the second tap. A single tap at 0 s with no rebind still slides down at 3 s, over 300 ms.

I keep one `Handler` and one `Runnable` per `ViewHolder`, because `removeCallbacks` needs the same handler and the same runnable instance that were used for posting. Checking the overlay's state inside the callback would not be enough: at 3 s the overlay is legitimately raised by the second tap, so a stale callback looks just like a valid one. `bind` cancels the callback before it lowers the overlay, and `slideUpHotelOverlay` cancels again before posting, so at most one slide is ever pending per holder. Calling `removeCallbacks` when nothing is queued is harmless.

The comment saying that each qualifying tap schedules another callback has to change as well. The holder's constructor keeps its signature, so `createViewHolder` in the adapter code needs no change. A test with a controllable main looper should pin down the tap, bind, tap sequence: the overlay is still raised just after 3 s and is lowered once 5 s have passed. It should also check that a single tap keeps its three-second delay.

@@ -35,6 +35,10 @@
         R.layout.welcome_home_header_hotel_image
     ) {
 
+        // One handler and one runnable per holder, so that a pending slide can be cancelled.
+        private val overlayHandler = Handler(Looper.getMainLooper())
+        private val delayedSlideDown = Runnable { slideDownHotelOverlay(300) }
+
         override fun bind(item: HomeItemHotelImage, clickListener: ((HomeItemHotelImage) -> Unit)?) {
             with(itemView) {
                 binding?.let {
@@ -59,6 +63,10 @@
                         }
                     }
 
+                    // Binding lowers the overlay itself, so a slide left over from an earlier tap
+                    // is dropped; otherwise it could cut the next tap's three seconds short.
+                    overlayHandler.removeCallbacks(delayedSlideDown)
+
                     // The duration defaults to 0, so binding places the overlay at its lowered
                     // offset without animating.
                     slideDownHotelOverlay()
@@ -73,10 +81,9 @@
                     it.hotelLayout.translateToInitialState()
 
                     // Runs on the main looper after 3000 ms and animates back down over 300 ms;
-                    // each qualifying tap schedules another such callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        slideDownHotelOverlay(300)
-                    }, TimeUnit.SECONDS.toMillis(3))
+                    // each qualifying tap replaces a callback that is still pending.
+                    overlayHandler.removeCallbacks(delayedSlideDown)
+                    overlayHandler.postDelayed(delayedSlideDown, TimeUnit.SECONDS.toMillis(3))
                 }
             }
         }
